The four wall-clock checks all print the same three jokey lines, so console output shows neither which check ran nor how far the clock moved. The text can also be wrong: a check may announce that time is moving forward when the reading it first compared had not moved at all. Please make each check print one plain line that identifies the check, says whether the clock went back, stayed put or moved forward, and gives the size of any step, with steps of a second or more shown in seconds. The direction and amount must come from the same pair of readings.

Each of the four checks stores a clock reading in time and then chooses between three sentences: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The sentences are identical in all four methods. Someone reading the console after several checks have run sees a few cheerful lines and cannot tell which method produced which.

The wording also leaves out the one fact that would be useful. A clock that slips back by a millisecond and a clock that is set back by an hour both come out as "Time travelling, woo hoo!". The code has a starting reading and compares against later ones, so the size of the step is within reach, but it is never worked out or printed.

There is a subtler fault in how a sentence is picked. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The stored value is therefore compared with two different later readings, and the final else is reached by elimination rather than by any comparison that shows the clock went forward.

The comment in checkTimeOrder1 describes one result of this. The stored value is 500, the second reading is 500 and the third is 501. The first test fails because 500 is not less than 500, the second fails because 501 is not equal to 500, and the method prints "Ok, time still moving forward". With the new lines there are only two readings, 500 and 500, and the output is "Clock check 1: no change between readings".

A worse case follows from the same lines. If the readings are 500, 500 and then 499, the less-than test is false and the equality test is false, so the else branch claims forward movement although the last reading is behind the first. This takes a clock adjustment at an unlucky moment, so it is rare, but a message about clock order should not be able to say the opposite of what was read.

Rewording the three strings in place would not be enough. As soon as a line carries an amount, the amount has to belong to the comparison that chose the sentence, or the output could say forward next to a zero or negative figure. So I take one second reading into now, and both the direction and the amount come from time and now. That makes the wording and the number agree by construction.

I could write the new branches out in each of the four methods, which is how they are laid out today. I prefer to put the wording in one place, describeClockStep, because four copies of three sentences with arithmetic in them would drift apart at the next rewording. Each check keeps its own two readings and passes its own number, so the methods still run independently of one another and nothing is stored between calls.

The header comment says that each method works alone. Once the checks share their wording that is no longer quite accurate, so I restate it: there are still no fields, no method relies on another having run first, and the checks share the text they print. The example in checkTimeOrder1 describes the third reading, which no longer happens, so that comment has to change too. It now explains why a single second reading is used.

For the text itself I want something short that reads well in a log and can be searched. Every line starts with "Clock check " and the number, followed by "went back by", "no change between readings" or "moved forward by". I avoid saying that time stood still, because two equal values only show that the millisecond reading did not change, not that no time passed.

Amounts need a little care as text. Normally two consecutive readings are equal or differ by very little, and "3 ms" is the clearest form. When the system clock is corrected the step can be large, and a figure such as 3600000 ms is hard to take in. formatMillis therefore keeps milliseconds below one thousand and switches to seconds from there, so an hour appears as "3600.000 s". Three decimals keep the millisecond digits, so the switch of unit loses nothing for any realistic step.

Formatting a decimal brings in the default locale, which would print a comma in some regions and a point in others. These are diagnostic lines and should look the same on every device, so I pass Locale.ROOT to String.format. That needs an import next to the one for Date. Hours and minutes would read a bit more nicely for very large steps, but that adds cases for something that hardly ever happens.

To follow one backward step through both versions, take 500 as the stored value and 499 as the next reading. Today the first test is true and the line is "Time travelling, woo hoo!". Afterwards checkTimeOrder2 prints "Clock check 2: went back by 1 ms". The subtraction is always the larger reading minus the smaller one, so the amount is never negative, and the direction is carried by the words alone.

The visible effect is confined to the text and to how many readings are taken. The checks keep their names, take no arguments, return nothing and still print exactly one line each to System.out. Anything that matches the old sentences literally would stop matching; I do not expect that to exist, but it is worth a search before merging. The new methods have the same package-level access as the checks, so they do not widen what other packages can call.

A test can pin this down without touching the real clock, because describeClockStep takes its readings as arguments. I would cover 500 with 499, 500 with 500 and 500 with 503 for the three directions, and steps of 999 and 1000 for the change of unit, expecting "999 ms" and "1.000 s". Running the 1500 case under a default locale that uses a decimal comma should still give "1.500 s". For the four checks themselves, capturing System.out and matching the prefix with the right number is sufficient, since the real readings vary from run to run.

@@ -1,11 +1,13 @@
 /*
  * Holds the same kinds of stateless helpers: Date factories, wall-clock order checks, ten-step
  * empty loops, methods that throw a wrapped exception, and static methods that print a greeting.
- * No fields exist, so each method works alone and none relies on another having run first.
+ * No fields exist, so no method relies on another having run first. The wall-clock checks share
+ * the wording of the line they print.
  */
 package org.cocos2dx.javascript.timing6;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HelloDateHelper {
 
@@ -29,49 +31,29 @@
 
 	void checkTimeOrder1() {
 		long time = System.currentTimeMillis();
-		// Example: time is 500 and the second read is 500, which is not less. The third read is
-		// 501, which is not equal, so the else branch prints "moving forward" even though the
-		// second read matched.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the direction and the amount in the printed line
+		// come from the same two readings. Example: 500 and then 500 prints "no change between
+		// readings", even if the clock reaches 501 right after.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(1, time, now));
 	}
 
 	void checkTimeOrder2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(2, time, now));
 	}
 
 	void checkTimeOrder3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(3, time, now));
 	}
 
 	void checkTimeOrder4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(4, time, now));
 	}
 
 	void spinLoop1() {
@@ -150,4 +132,27 @@
 		System.out.println("Hello");
 	}
 
+	static String describeClockStep(int check, long before, long after) {
+		// The check number tells the lines of the four checks apart. Example: check 1 with the
+		// readings 500 and 503 gives "Clock check 1: moved forward by 3 ms".
+		String prefix = "Clock check " + check + ": ";
+		if (after < before) {
+			return prefix + "went back by " + formatMillis(before - after);
+		} else if (after == before) {
+			return prefix + "no change between readings";
+		} else {
+			return prefix + "moved forward by " + formatMillis(after - before);
+		}
+	}
+
+	static String formatMillis(long millis) {
+		// Steps of a second or more are shown in seconds, with three decimals so that the
+		// milliseconds stay readable. The fixed locale keeps the decimal point the same on
+		// every device. Example: 999 gives "999 ms" and 1500 gives "1.500 s".
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return String.format(Locale.ROOT, "%.3f s", millis / 1000.0);
+	}
+
 }
